The hotel city search keeps a "recent cities" history in shared preferences, but the history never carries over between visits. Every time the search screen opens, the list starts empty, so picking a city overwrites whatever was saved before with a single entry. Picks made from the popular-cities grid are never recorded at all. The saved history should be read back when the screen opens and should grow across visits, still capped at six and without duplicates. Every city the user chooses, from the grid or from the typed search, should count. The saved format should stay as it is.

Today `recentCities` is created as a fresh empty `ArrayList` in `onCreate`. The only place that touches it afterwards is the item-click listener on the search list. That listener sets result code 23 and scans the list for the picked name. If the name is missing it appends it, dropping index 0 first once the size has passed 5. It then writes the whole list as JSON under `bus_sear` with `commit()` and finishes. Nothing ever reads `bus_sear` back into `recentCities`, so each visit begins from nothing.

Here is a concrete case. Suppose the preferences already hold two saved entries, Pune and Goa, probably serialized as objects carrying a `value` field. The user opens the screen, types "De" and taps Delhi. Under the present lines `recentCities` is empty, Delhi is appended, and the JSON written back holds Delhi alone. Pune and Goa are gone. The duplicate scan and the six-entry cap only ever work within a single visit. A single visit ends with the first pick, because the listener calls `finish()`. So in practice the stored history never holds more than one city.

The second gap is the grid. Its click listener sets result code 2 with the name under `MESSAGE` and finishes. It never touches `recentCities` or the preferences. If the user taps Mumbai in the grid, nothing is remembered, even though that is as much a recent choice as a typed one.

I want two things. First, rebuild `recentCities` from the stored JSON when the activity is created. Second, route both kinds of pick through one piece of logic that deduplicates, caps, and saves. The dedupe-and-cap code currently sits inline inside the anonymous list listener. Copying it into the grid listener would leave two versions to keep in step. So I move it into a single activity method, `rememberRecentCity`, that takes the picked name, and call it from both listeners before `finish()`. The result codes and extras stay as they are: 2 with `MESSAGE` for the grid, 23 with `city_name` for the list. The caller that starts this activity with request code 2 sees exactly the same intents.

For restoring, I add a `loadRecentCities` method and call it where `onCreate` used to assign the empty list. `prefs` is assigned on the second line of `onCreate`, so it is ready by then. The method starts from a new empty list. It reads `bus_sear` with a null default and returns early when nothing is saved. Otherwise it parses the string with Gson into a `StringHolder[]`. Gson is already imported and already used to write this key, and `StringHolder` is what the list holds. Parsing to an array keeps the restored elements as `StringHolder`, which the dedupe scan casts to. Each element goes back into the list only if it and its `value` are non-null. The scan calls `.value.equals(...)`, so a null value from a hand-edited or damaged preference would otherwise throw inside the click handler. If parsing throws, I log in the file's usual style and fall back to an empty list. A broken preference then behaves exactly like today's behaviour rather than breaking the screen.

I considered showing the recent cities on screen, either as extra grid rows or in the list while the query is empty. The grid's header positions 0, 7, 14 and 21 are hard-coded both in the adapter and in the span lookup, and the view type is the position itself. Inserting rows would shift every header and would need parallel changes in several places. Putting the history in the list would hide the grid that users and tests rely on when the field is empty. Making the stored history correct comes first, and any display of it can build on that later.

The stored format does not change. It is still the Gson JSON of the same `ArrayList` of `StringHolder` under the same key, written with `commit()`. Anything else in the app that probably reads `bus_sear` keeps getting the same shape, now with real history in it. The cap stays the same. The helper drops index 0 when the size is above 5 and then appends. That matches the old branches: append while the size is at most 5, otherwise remove index 0 and append. The count still settles at six. A name already present is still left where it is rather than moved to the end, as the old scan did.

Back to the example. With the new lines, Pune and Goa are restored, Delhi is appended, and the saved JSON holds Pune, Goa, Delhi in that order. If the user comes back and taps Mumbai in the grid, the list becomes Pune, Goa, Delhi, Mumbai. Mumbai is saved before the grid listener finishes, and the grid result is still code 2 with `MESSAGE` set to Mumbai. If the list already holds six names and a seventh new one is picked, Pune at index 0 is dropped and the new name goes last. Picking Goa again leaves the list untouched and rewrites the same JSON.

Edge cases. Headers in the grid get no click listener, so only real city cells reach the helper. The helper runs inside each listener's existing `try`. A failure while saving therefore still lands in the same catch and log as before, but it now also skips `finish()`, just as an exception would have in the old list listener. An empty string under `bus_sear` is treated like a missing key, so Gson never sees it. A JSON `null` literal parses to a null array, which I also treat as empty.

Comments need care. The class comment says only list picks save the recent list. The field comment on `recentCities` says it is created empty. The inline comment about `commit()` moves into the helper's doc, since that is where the write now happens. I rewrite all three so they describe the new behaviour.

A test should pin down several things. Seed `bus_sear` with two entries, pick a third from the list, and check that all three appear in the stored JSON in order. Pick a grid city and check that it is appended while the result is still code 2 with `MESSAGE`. Seed six entries, pick a new one, and check that the first is gone and the count stays six. Seed a malformed string and check that the screen opens and a pick saves a single entry. The existing test that waits for Mumbai to appear should be unaffected, since the grid contents do not change.

@@ -4,8 +4,9 @@
  * the all_sources table in a local SQLite database. onCreate applies the saved language and theme
  * before inflating the layout, then wires the grid adapter and the search view listeners. While
  * the query is empty the grid is shown; once text is typed, a cursor-backed list replaces it. A
- * pick finishes the activity with a result intent, and list picks also save a short recent-cities
- * list as JSON in shared preferences.
+ * pick finishes the activity with a result intent, and every pick, from the grid or the list, is
+ * added to a short recent-cities list that is restored from and saved as JSON in shared
+ * preferences.
  */
 package com.bridero.services;
 
@@ -38,8 +39,8 @@
 
 public class HotelSearchActivity extends androidx.appcompat.app.AppCompatActivity implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
     /**
-     * Recent list picks held as StringHolder entries; created empty in onCreate and written to
-     * preferences after each list selection.
+     * Recent picks held as StringHolder entries; restored from preferences in onCreate and written
+     * back after each grid or list selection.
      */
     java.util.ArrayList recentCities;
     /**
@@ -115,6 +116,7 @@
                         // Result code 2 with the name under MESSAGE marks a grid pick; list picks
                         // use code 23 and the city_name extra instead.
                         HotelSearchActivity.this.setResult(2, intent);
+                        HotelSearchActivity.this.rememberRecentCity(HotelSearchActivity.this.popularCities[position]);
                         HotelSearchActivity.this.finish();
                     } catch (Exception e) {
                         Log.e("crash", "error on ticket listview item click");
@@ -169,7 +171,7 @@
         this.cityListView = (ListView) findViewById(R.id.search_listview);
         // The list stays hidden until a query is typed.
         this.cityListView.setVisibility(View.GONE);
-        this.recentCities = new java.util.ArrayList();
+        loadRecentCities();
         this.popularCities = getResources().getStringArray(R.array.popular_cities);
     }
 
@@ -214,37 +216,7 @@
                                 intent.putExtra("action", "success");
                                 intent.putExtra("city_name", mystring);
                                 HotelSearchActivity.this.setResult(23, intent);
-                                // Linear scan so a city already in the recent list is not added
-                                // twice.
-                                boolean foundTheElement = false;
-                                int t = 0;
-                                while (true) {
-                                    int j = t;
-                                    if (j >= HotelSearchActivity.this.recentCities.size()) {
-                                        break;
-                                    } else if (((StringHolder) HotelSearchActivity.this.recentCities.get(j)).value.equals(mystring)) {
-                                        foundTheElement = true;
-                                        break;
-                                    } else {
-                                        t = j + 1;
-                                    }
-                                }
-                                if (!foundTheElement) {
-                                    // Sizes up to 5 still grow the list, so it reaches 6 entries;
-                                    // at 6 the oldest entry at index 0 is dropped before
-                                    // appending, keeping the count at 6.
-                                    if (HotelSearchActivity.this.recentCities.size() <= 5) {
-                                        HotelSearchActivity.this.recentCities.add(new StringHolder(mystring));
-                                    } else {
-                                        HotelSearchActivity.this.recentCities.remove(0);
-                                        HotelSearchActivity.this.recentCities.add(new StringHolder(mystring));
-                                    }
-                                }
-                                SharedPreferences.Editor prefsEditor = HotelSearchActivity.this.prefs.edit();
-                                // Saved as JSON under bus_sear; commit writes synchronously, so
-                                // the value is stored before finish runs.
-                                prefsEditor.putString("bus_sear", new Gson().toJson(HotelSearchActivity.this.recentCities));
-                                prefsEditor.commit();
+                                HotelSearchActivity.this.rememberRecentCity(mystring);
                                 HotelSearchActivity.this.finish();
                             } catch (Exception e) {
                                 Log.e("crash", "error on ticket listview item click");
@@ -266,6 +238,59 @@
         return false;
     }
 
+    /**
+     * Rebuilds recentCities from the JSON saved under bus_sear so picks accumulate across visits.
+     * Entries without a name are skipped, and unreadable data leaves the list empty.
+     */
+    private void loadRecentCities() {
+        this.recentCities = new java.util.ArrayList();
+        String saved = this.prefs.getString("bus_sear", null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            StringHolder[] stored = new Gson().fromJson(saved, StringHolder[].class);
+            if (stored == null) {
+                return;
+            }
+            for (StringHolder holder : stored) {
+                if (holder != null && holder.value != null) {
+                    this.recentCities.add(holder);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("crash", "error reading recent cities");
+            e.printStackTrace();
+            this.recentCities = new java.util.ArrayList();
+        }
+    }
+
+    /**
+     * Adds a picked city to recentCities unless it is already there and saves the list as JSON
+     * under bus_sear; commit writes synchronously, so the value is stored before finish runs.
+     */
+    void rememberRecentCity(String cityName) {
+        // Linear scan so a city already in the recent list is not added twice.
+        boolean foundTheElement = false;
+        for (int j = 0; j < this.recentCities.size(); j++) {
+            if (((StringHolder) this.recentCities.get(j)).value.equals(cityName)) {
+                foundTheElement = true;
+                break;
+            }
+        }
+        if (!foundTheElement) {
+            // Sizes up to 5 still grow the list, so it reaches 6 entries; at 6 the oldest entry
+            // at index 0 is dropped before appending, keeping the count at 6.
+            if (this.recentCities.size() > 5) {
+                this.recentCities.remove(0);
+            }
+            this.recentCities.add(new StringHolder(cityName));
+        }
+        SharedPreferences.Editor prefsEditor = this.prefs.edit();
+        prefsEditor.putString("bus_sear", new Gson().toJson(this.recentCities));
+        prefsEditor.commit();
+    }
+
     protected void onDestroy() {
         // Nulling the field after closing keeps a closed handle from being reused.
         if (this.searchDb != null) {
